The device list loses its place when page requests fail or overlap. If loading more fails, the next attempt skips a page, so those devices never show up until a full refresh. If the user switches between all, online and offline quickly, a slow reply for the previous tab can replace the new tab's rows.

Scrolling should always continue from the last page that really arrived, for the filter now selected. Replies to superseded requests should have no effect, including their error message. Reaching the end of the list should also end the loading indicator.

The root of the problem is that page has two meanings. onLoadMore runs page++ before anything is sent, so from that moment page is the page being asked for. When a reply arrives, onResult overwrites page with the number the server reports, so then it is the page that was loaded. As long as every request succeeds and replies come back in order, the two meanings agree. Nothing restores page when they do not.

The failure case is the easiest to follow. Take a total of 45 with the first 20 rows loaded and page at 0. The user scrolls, page becomes 1, and the request fails. onError shows the message and stops the refresh UI, but page stays at 1. The next scroll makes it 2, and the server returns the last 5 rows. The adapter now holds 25 rows, and the 20 devices of page 1 are missing with no hint to the user.

A failed pull-to-refresh goes wrong in the other direction. With 40 rows loaded, onRefresh sets page to 0 before the reply is known. If that request fails, the 40 rows stay in the adapter, and the next scroll asks for page 1 again. Its rows are then appended a second time. So both paths need the same rule: page may only move when a page has actually arrived.

Overlapping requests are the second cause. The tab listener sends a new request without regard to one already in flight, and onResult applies whatever reply it gets. Suppose the user moves from all to online, and the reply for all is the slower one. The online rows appear first, and then the reply for all replaces them and sets total to its own count, while the online tab is still selected. The unbinding event has the same exposure, because an older reply can refill the list that onEvent has just emptied.

I will therefore let page mean only the last loaded page and pass the wanted page as an argument. reload asks for page 0, loadMore asks for page + 1, and both go through requestPage. In the failure example, page stays at 0 after the error, so the next scroll asks for page 1 again and the missing 20 rows arrive. After the failed refresh with 40 rows, page stays at 1 and the next scroll asks for page 2.

A smaller fix would be to decrement page in onError. That covers a failed load-more, but it does nothing for a refresh, which has already thrown the old value away. It also goes wrong if a tab change resets page to 0 while the load-more is still running, because the late error would then push page to -1. Keeping the requested page out of the field avoids this bookkeeping altogether.

For overlapping replies I will number the requests. requestPage increments requestSeq and keeps its own value in seq, and each list callback returns at once when the two differ. Comparing only the filter is not enough, because a refresh and an earlier load-more can share the same networkStatus. Cancelling the older call would also be possible in principle, but requestDevicesList is called here without using any handle, so I would have to check whether one is available. Ignoring the reply needs nothing from the network layer.

Load-more needs a different rule from reload. A reload should supersede whatever is running, since the user has asked for a fresh list. A load-more during a running request should simply do nothing, because its starting point is about to change. The requesting flag expresses that. The newest callback clears it on both success and failure, and the same callback stops the refresh UI. This relies on the listener always being called exactly one way or the other, which is probably the case but still has to be checked.

There is one more state to cover. When a tab change fails, the adapter still holds the previous filter's rows, and loading page 1 of the new filter would mix the two. I will record the filter of the loaded rows in loadedStatus. If it differs from networkStatus, loadMore starts again at page 0, and the reply replaces the old rows. The field is null when the adapter is fresh in initView and when onEvent empties it, so a failed first load is also repeated from page 0 instead of being skipped.

The end of the list has its own gap. With 45 of 45 rows loaded, onLoadMore still increments page, and requestData then returns without sending anything and without calling stopRefreshUI. Both callbacks call stopRefreshUI after a load-more, so the widget probably shows an indicator until told otherwise. loadMore will call it before returning in that case. I call it directly from onLoadMore, so it is worth checking on a device that the widget accepts this while it is still handling the scroll.

Several things should stay as they are. The request still carries page, pageSize 20 and networkStatus, and the server's reported page still decides between appending and replacing. I also keep the two count requests on every page request, since the tab labels depend on them and their values do not depend on the selected filter. Their callbacks need no sequence check for the list to be right.

The spinner behaves as before for the user. The tab change and the unbinding event ask reload to show it, while the first load, the swipe and the return from the add screen do not. On a tab change, startRefreshUI now runs before the request instead of after it, as onEvent already does. That order is safer, because a request that fails immediately can no longer stop the spinner before it starts.

Dropping a superseded reply also drops its error message. I think this is right: a toast about the previous tab would only confuse someone looking at rows that loaded correctly. The refresh UI must not be stopped by such a reply either, because the newer request is still running and its own callback will stop it. For the same reason jsonObj is only assigned from a reply that is applied, and its comment should say so.

Tests should drive a fake list request whose replies can be held back. One should fail page 1 and check that the next load-more asks for page 1, not 2. Another should switch filter, answer the newer request first and the older one last, and check that rows and total come from the newer one. A third should fail a tab change and check that the next load-more sends page 0 with the new networkStatus. The last should scroll with all 45 rows loaded and expect no request but one call to stopRefreshUI.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's device list as a paged, pull-to-refresh list that can be filtered to
  * all, online or offline devices. initView builds the adapter, wires listeners and triggers the
- * first requestData. Every refresh path (tab change, swipe, load more, unbinding event, return
- * from the add screen) adjusts page and calls requestData. requestData fetches one page into the
- * adapter and also refreshes the online and offline counts shown on the filter tabs. Results from
- * the search screen go into the shared DevManager.list rather than the adapter's data.
+ * first reload. Every refresh path (tab change, swipe, unbinding event, return from the add
+ * screen) calls reload, and load more calls loadMore. Both go through requestPage, which fetches
+ * one page into the adapter and also refreshes the online and offline counts shown on the filter
+ * tabs. Only the newest page request may change the list, and page moves only when a page has
+ * arrived. Results from the search screen go into the shared DevManager.list rather than the
+ * adapter's data.
  */
 package com.veltedex.ytzx.youth.dev
 
@@ -89,8 +91,9 @@
         mBinding.root.findViewById<TextView>(R.id.nav_right_word).setText(if (LoginData.userType?.toInt() != 3) R.string.word_switch else R.string.word_add)
 
         initListener()
-        page = 0
-        requestData()
+        // The adapter is new and empty, so it holds no filter's rows yet.
+        loadedStatus = null
+        reload()
     }
 
     fun initListener() {
@@ -109,7 +112,7 @@
         }
 
         // Each tab maps to a networkStatus filter: "" for all, "1" for online, "2" for offline.
-        // Resetting page to 0 makes the response replace the list instead of appending to it.
+        // reload asks for page 0, so the response replaces the list instead of appending to it.
         mBinding.tabLayout4.findViewById<RadioGroup>(R.id.radio_group_test)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -123,22 +126,16 @@
                         networkStatus = "2"
                     }
                 }
-                page = 0
-                requestData()
-                // Shows the refresh spinner; it is hidden again by stopRefreshUI in either
-                // requestData callback.
-                mBinding.swiperefreshlayout.startRefreshUI()
+                reload(true)
             }
 
         mBinding.swiperefreshlayout.setListener(object : SwipeRefreshRecycleView.Listener {
             override fun onRefresh() {
-                page = 0
-                requestData()
+                reload()
             }
 
             override fun onLoadMore() {
-                page++
-                requestData()
+                loadMore()
             }
         })
         adapter.mListener = object : DevFragmentAdapter.Listener {
@@ -167,45 +164,94 @@
         val mBinding: FragmentYouthDevBinding = binding ?: return
         adapter.data = JsonArray()
         adapter.notifyDataSetChanged()
-        mBinding.swiperefreshlayout.startRefreshUI()
-        page = 0
-        requestData()
+        // The emptied list belongs to no filter until the reload succeeds.
+        loadedStatus = null
+        reload(true)
         mBinding.navTitleTv.text = LoginData.nickname
     }
 
-    // 页码
+    // 已加载的最后一页页码，请求失败时保持不变
     private var page = 0
 
     //设备网络状态
     private var networkStatus = ""
     /**
-     * totalElements from the last device-list response; it is 0 until the first response arrives.
+     * The networkStatus that the rows in the adapter were loaded with. It is null while nothing has
+     * been loaded, and it differs from networkStatus after a tab change until the first page of the
+     * new filter arrives.
+     */
+    private var loadedStatus: String? = null
+    /**
+     * totalElements from the last device-list response that was applied; it is 0 until then.
      */
     private var total = 0
+    /**
+     * Number of the newest page request. A list callback holding an older number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True from the sending of the newest page request until its callback runs.
+     */
+    private var requesting = false
     private lateinit var adapter: DevFragmentAdapter
-    /**
-     * Sends one page request of 20 items with the current page and networkStatus, then two count
-     * requests on every call, load-more included.
-     */
-    private fun requestData() {
-        val mBinding: FragmentYouthDevBinding = binding ?: return
-        // On load more, no request is sent once the loaded count has reached total. For example,
-        // with total 45 and 60 rows loaded, the call returns early; with 40 rows loaded, the next
-        // page is requested.
-        if (page != 0) {
-            val childrenNum = adapter.data.size()
-            if (childrenNum >= total) {
-                return
-            }
-        }
+
+    /**
+     * Requests the first page for the current networkStatus and supersedes any running page
+     * request. The spinner is hidden again by stopRefreshUI in either callback of requestPage.
+     */
+    private fun reload(showSpinner: Boolean = false) {
+        if (showSpinner) {
+            binding?.swiperefreshlayout?.startRefreshUI()
+        }
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another page request is running this does
+     * nothing, because that request's callback will change the list and stop the refresh UI.
+     */
+    private fun loadMore() {
+        val mBinding: FragmentYouthDevBinding = binding ?: return
+        if (requesting) {
+            return
+        }
+        // The first page of this filter never arrived, so there is nothing to continue from.
+        if (loadedStatus != networkStatus) {
+            reload()
+            return
+        }
+        // No request is sent once the loaded count has reached total. For example, with total 45
+        // and 45 rows loaded only the refresh UI is stopped; with 40 rows loaded, the next page is
+        // requested.
+        if (adapter.data.size() >= total) {
+            mBinding.swiperefreshlayout.stopRefreshUI()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Sends one page request of 20 items with targetPage and the current networkStatus, then two
+     * count requests on every call, load-more included.
+     */
+    private fun requestPage(targetPage: Int) {
+        val mBinding: FragmentYouthDevBinding = binding ?: return
+        val seq = ++requestSeq
+        val status = networkStatus
+        requesting = true
         val data = JsonObject()
-        data.addProperty("page", page)
+        data.addProperty("page", targetPage)
         data.addProperty("pageSize", 20)
-        data.addProperty("networkStatus", networkStatus)
+        data.addProperty("networkStatus", status)
 
         HomePageTabAction.requestDevicesList(data, object : HttpResponseListener<JsonObject> {
 
             override fun onResult(responseData: ResponseData<JsonObject>) {
+                // A newer request is running or done; its own callback updates list and spinner.
+                if (seq != requestSeq) {
+                    return
+                }
+                requesting = false
                 jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
                 // page is overwritten with the page number the server reports, and that value
                 // decides whether to append or replace. For example, a load-more request for page
@@ -220,12 +266,18 @@
                 } else {
                     adapter.data = content
                 }
+                loadedStatus = status
                 adapter.notifyDataSetChanged()
 
                 mBinding.swiperefreshlayout.stopRefreshUI()
             }
 
             override fun onError(msg: String) {
+                if (seq != requestSeq) {
+                    return
+                }
+                // page, total and loadedStatus still describe the rows in the adapter.
+                requesting = false
                 ToastUtils.showShort(msg)
                 mBinding.swiperefreshlayout.stopRefreshUI()
             }
@@ -264,8 +316,8 @@
     private var devicesNum2 = 0 //在线设备
     private var devicesNum3 = 0 //离线设备
     /**
-     * Holds the data object of the most recent device-list response; it is assigned only in that
-     * callback.
+     * Holds the data object of the last device-list response that was applied; it is assigned only
+     * in that callback, and responses to superseded requests do not reach it.
      */
     private lateinit var jsonObj: JsonObject
 
@@ -277,8 +329,7 @@
         // the list from the first page.
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             val imei = data?.getStringExtra("imei")
-            page = 0
-            requestData()
+            reload()
         } else if (Activity.RESULT_OK == resultCode && requestCode == 101) {
             // Request 101 comes from the search screen started by navBackBtn. The returned model
             // is added to DevManager.list when not already there, then looked up by imei; a null
